When the server closes the socket, the listener never learns of it: our side leaves the server's close unanswered, so the handshake stays unfinished and onClose does not arrive. After sendEnd the opposite can happen, with onClose given once when the end frame is queued and again when the socket really closes. Callers should hear onClose once per connection, whichever side ends it. After sendEnd it should still come immediately, and calling sendEnd again on the same socket should not repeat it. Errors must still be relayed as now, even after sendEnd.

There are two faults in how the end of a connection reaches the listener, and they pull in opposite directions. In onClosing the present code only writes a log line and leaves it there. OkHttp calls onClosing when the peer has sent its close frame, and it calls onClosed only once our side has sent one too. Nothing in onClosing sends it, so a close that the server starts stalls halfway, and the relay in onClosed is not reached unless some other code closes the socket.

The second fault is in sendEnd. When the end frame is queued, it calls listener.onClose() at once, and onClosed then calls listener.onClose() without checking whether that has already happened. The comment in sendEnd even says so. Today the stalled handshake probably hides much of this, because onClosed rarely arrives after a server close. If I only answered the close, the double call would become the normal outcome of every sendEnd, so the two have to be fixed together.

For the handshake, the natural place is onClosing itself, by calling close on the socket that OkHttp passes in. I use that parameter and not the webSocket field, because the field may already point to a newer connection if connect has been called again. I considered calling listener.onClose() straight from onClosing instead, but that would leave the connection half closed and its resources held, and onClosed could still follow if something else closed the socket.

The code needs care. A server may send a close frame with no status, and OkHttp then passes 1005 to onClosing. That value is reserved and may not be sent, and close throws IllegalArgumentException for it. So 1005 is answered with 1000 and any other code is echoed, since OkHttp has already rejected invalid codes when reading the frame. I pass null for the reason: echoing it is not required, and it spares me the length limit on that text.

For the duplicate, I want to keep the early onClose from sendEnd, since callers probably rely on it to update their state right away. The later one has to go. A single boolean would be the smallest option, but it would need resetting for each connection, and a late onClosed from an old socket could then swallow or repeat the report of a new one. So I remember the sockets themselves: sendEnd puts the socket in a set, and onClosed takes it out and stays silent if it was there.

There is a thread race to settle. The callbacks run on OkHttp threads, while sendEnd runs wherever the caller is. If the frame were queued first and the mark set afterwards, a quick close could run onClosed in between, and both would report. I therefore hold one lock across both the send and the mark, and onClosed takes the same lock when it removes the mark. The listener is always called outside the lock, so a callback that calls back into this object from another thread cannot get stuck on it.

The mark is set only if a listener exists when the frame is queued. If sendEnd runs with no listener and one is attached afterwards, onClosed still reports to it, as it does now. A second sendEnd on the same socket finds the mark already present, so it still returns the result of the send but does not call onClose again. That is a visible change, and it follows from one report per connection.

onFailure is the other way a socket can end, and onClosed does not follow it. It has to drop the mark as well, or the set would keep dead sockets for the life of the object. I leave the onError call there as it is, even after sendEnd: a failure at that point may mean that final results were lost, which a caller probably wants to know and which onClose does not tell it.

Take a server that closes with code 1001 while no sendEnd has been made. At present onClosing logs and nothing more happens; with the change the socket is closed with 1001, onClosed runs, no mark is found, and the listener gets one onClose. Now take sendEnd followed by a close frame with no status, so the code is 1005. At present the listener gets onClose from sendEnd, and would get a second one if onClosed ran. With the change the answer goes out as 1000, onClosed finds the mark, and the count stays at one.

A test should pin down those two sequences, ideally against a local mock server, counting the onClose calls. It should also cover two sendEnd calls on one socket giving one onClose, a failure after sendEnd still giving onError, and a reconnect on the same object where each connection gives its own single report. The 1005 case deserves its own test, because echoing that code blindly would turn a clean close into an exception on an OkHttp thread.

@@ -12,6 +12,8 @@
 import com.iflytek.libcommon.ws.ConnectStatus;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +31,16 @@
      * Tag for every DebugLog call here; those calls print only while DebugLog is enabled.
      */
     public static final String TAG = "dc1";
+    /**
+     * Code OkHttp reports when the peer's close frame carries no status; it may not be sent.
+     */
+    private static final int NO_STATUS_CODE = 1005;
+    private static final int NORMAL_CLOSE_CODE = 1000;
+    /**
+     * Sockets whose onClose was already reported by sendEnd and which have not ended yet. Also
+     * the lock that guards itself.
+     */
+    private final Set<WebSocket> endedSockets = new HashSet<>();
     public OkHttpClient client;
     public String url;
     public WebSocket webSocket;
@@ -88,12 +100,21 @@
         try {
             // Sends the text {"end":true}.
             audioEnd.put("end", true);
-            boolean result = send(audioEnd.toString());
+            boolean result;
+            boolean announce = false;
+            // Enqueue and mark under one lock, so that onClosed cannot run between the two and
+            // report the same close as well.
+            synchronized (endedSockets) {
+                result = send(audioEnd.toString());
+                if(result && listener != null){
+                    announce = endedSockets.add(webSocket);
+                }
+            }
             // On a successful enqueue the listener hears onClose at once, without waiting for the
-            // server; onClosed calls it again when the socket really closes.
+            // server; onClosed then stays silent for this socket.
             if(result){
                 ConnectStatus status = ConnectStatus.Closed;
-                if(listener != null){
+                if(announce && listener != null){
                     listener.onClose();
                 }
             }
@@ -110,8 +131,19 @@
         // Reached after both sides have completed the close handshake.
         DebugLog.info(TAG, "onClosed");
         ConnectStatus status = ConnectStatus.Closed;
-        if(listener != null){
+        // After sendEnd the listener has already heard onClose for this socket.
+        boolean announced = clearEnded(webSocket);
+        if(!announced && listener != null){
             listener.onClose();
+        }
+    }
+
+    /**
+     * Drops the mark sendEnd left on the socket; true when there was one.
+     */
+    private boolean clearEnded(WebSocket socket) {
+        synchronized (endedSockets) {
+            return endedSockets.remove(socket);
         }
     }
 
@@ -120,8 +152,11 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         ConnectStatus status = ConnectStatus.Closing;
-        // Only logged; the listener hears nothing until onClosed.
+        // The listener hears nothing until onClosed.
         DebugLog.info(TAG, "onClosing");
+        // OkHttp calls onClosed only after this side has sent its own close frame, so answer the
+        // peer with its code, or with a normal close when it gave none.
+        webSocket.close(code == NO_STATUS_CODE ? NORMAL_CLOSE_CODE : code, null);
     }
 
 
@@ -141,6 +176,9 @@
         }else {
             DebugLog.errorWithThrowable(TAG, "onFailure: ", t);
         }
+        // onClosed does not follow a failure, so the mark is dropped here; the error is relayed
+        // even after sendEnd.
+        clearEnded(webSocket);
         ConnectStatus status = ConnectStatus.Canceled;
         if(listener != null){
             // Reports the HTTP status when a response with a positive code exists, else 20003; a
